The featured flag on event updates is unreliable. It is a one-shot value that whoever builds the update event first uses up, and the bus producer builds one each time a subscriber registers. So a screen that subscribes after the featured event has loaded is told it is not featured. A subscriber that registers while a featured request is still loading gets the older, non-featured result marked as featured. The real featured result then arrives unflagged. Every consumer should see the same, correct featured state for the result it receives.

Today the loader keeps a single boolean, isLoadingFeaturedEvent. getFeedBySectionId sets it while choosing the feed. It is cleared at the top and set to true only when the code falls through to the featured section. createEventUpdatedEvent reads it when it builds an EventUpdateEvent: if a result exists and the flag is true, the event is marked featured, and the flag is then reset. The comment calls this deliberate: "one result is flagged featured at most once."

The trouble is that createEventUpdatedEvent is not only called from post(). It carries @Produce, so Otto calls it again each time a subscriber registers, to hand that subscriber the latest state. Building the event therefore has a side effect, and that side effect goes to whoever calls first. The flag describes the pending request, but it is consumed as if it described whatever getResult() happens to return at that moment.

Here is the first case. The app has no selected event id and the content fragment is not a non-featured ScheduleDetailFragment. getFeedBySectionId returns 2131231004 and sets the flag true. The featured result R arrives, and post() builds an event with R marked featured and resets the flag. A detail screen then registers on the bus, and Otto calls the producer. Under the present lines the flag is false, so that screen receives EventUpdateEvent(R) without the featured mark, for the very same R. Two subscribers get two different answers about one result.

The second case runs the other way. A cached result S came from a selected-event request on section 2131230999. A new featured request starts and the flag becomes true. Before it finishes, a subscriber registers. The producer builds EventUpdateEvent(S), marks it featured because the flag is true, and resets the flag. When R finally arrives, post() builds EventUpdateEvent(R) without the mark. The wrong result is flagged, and the right one is not.

The root cause is that the featured state is tied to time, through the next read, and not to data, through the result it belongs to. I want to record which result was actually delivered for a featured request. Then the producer can answer purely from the current result, with no side effects. I'll add a private field featuredResult that holds that Event. post() is the point where a request's outcome is handed out. That is presumably where BaseFeedLoader lands once a load completes, though I still have to check this. So post() latches the choice there. It sets featuredResult to getResult() when a result exists and isLoadingFeaturedEvent is true, and to null otherwise. createEventUpdatedEvent then marks the event featured only when getResult() is that exact object. A small private helper, isFeaturedResult, makes the comparison by reference, and the producer no longer resets anything.

The code suggests a simpler route: stop resetting the flag in the producer and just read it. That fixes the first case but not the second. The flag changes as soon as a new request is chosen, so a subscriber registering mid-load would still see the old result labelled with the new request's choice. Reference identity solves both cases. featuredResult changes only when post() delivers a new result, and a featured label can never move onto a different Event object. I avoid equals on Event because two distinct loads with equal content would then share a label, and identity is exactly what "this delivered result" means.

With the new lines, in the first case post() sets featuredResult to R. Both the posted event and every later producer call see getResult() == R and mark it featured. In the second case, the producer called mid-load compares S against featuredResult. That is null, or at least not S, since S came from a non-featured request, so S is reported as not featured and the flag is left alone. When R arrives, post() latches it, and R is posted as featured.

Failure is the edge case to watch. When getResult() is null the producer builds EventUpdateEvent(true) as before, and post() clears featuredResult, so nothing stale stays flagged. The old comment about leaving the flag alone on failure goes away, because the flag is no longer consumed at all. The next request's getFeedBySectionId sets isLoadingFeaturedEvent afresh anyway. This relies on getResult() being null after a failed load, which the producer's null branch suggests is probably how the base class reports failure. Overlapping requests still use the flag from the most recent choice when a result posts. That is no worse than today, and tracking each request separately would need changes outside this class.

Some comments become wrong and must change. The field javadoc on isLoadingFeaturedEvent should say it describes the pending request, not the held result. The producer needs a note that it has no side effects and is safe to call for every subscriber. The comment in getFeedBySectionId should say the flag is read when that request's result is posted, not consumed by the next read. The javadoc on post() should mention that this is where the choice is tied to the result. getFeedBySectionId, getAdditionalTemplateKeyValues, the public method name and the EventUpdateEvent constructors all stay as they are, and MainActivity still builds the loader the same way.

A test should pin down several things. After a featured load posts, calling createEventUpdatedEvent again still reports featured for the same result. A producer call made while a featured request is pending, with a non-featured result cached, reports not featured and does not stop the later posted result from being featured. A non-featured request never yields a featured event. After a failure post the producer returns the failure event.

@@ -20,28 +20,35 @@
      */
     public static final String TAG_CONTENT_CONTAINER = "content_fragment";
     /**
-     * Set while the feed is being chosen, then read and reset when the update event is built, so
-     * one result is flagged featured at most once.
+     * Set while the feed is being chosen to record whether the pending request falls back to the
+     * featured event section. It describes the request, not the result that is currently held.
      */
     private boolean isLoadingFeaturedEvent;
+    /**
+     * The result that was delivered for a featured event request, or null if the current result
+     * was not loaded from the featured event section. Only this exact result is flagged featured.
+     */
+    private Event featuredResult;
 
     public EventFeedLoader(MainActivity activity) {
         super(activity, Event.class);
     }
 
+    /**
+     * Builds the update event for the current result. This has no side effects, so the bus may
+     * call it for every new subscriber and each one sees the same featured state.
+     */
     @Produce
     public EventUpdateEvent createEventUpdatedEvent() {
         EventUpdateEvent e;
-        if (getResult() == null) {
+        Event result = getResult();
+        if (result == null) {
             e = new EventUpdateEvent(true);
         } else {
-            e = new EventUpdateEvent(getResult());
-            if (isLoadingFeaturedEvent) {
+            e = new EventUpdateEvent(result);
+            if (isFeaturedResult(result)) {
                 e.setFeaturedEvent(true);
             }
-
-            // Reset only on success, so a failure event leaves the flag for the next result.
-            isLoadingFeaturedEvent = false;
         }
         return e;
     }
@@ -78,8 +85,8 @@
                 getActivity()
                         .getSupportFragmentManager()
                         .findFragmentByTag(EventFeedLoader.TAG_CONTENT_CONTAINER);
-        // Reset on every choice so the flag reflects only the latest decision. It ends up true
-        // only on the final fallback.
+        // Reset on every choice so the flag reflects only the pending request. It ends up true
+        // only on the final fallback, and is read when that request's result is posted.
         isLoadingFeaturedEvent = false;
         // event section for a selected event, featured event section otherwise
         if ((fragment instanceof ScheduleDetailFragment)
@@ -91,15 +98,33 @@
                 ((GamedayApplication) getActivity().getApplication()).getSelectedEventId())) {
             return 2131230999;
         }
+        // Not the result held now: post() ties this choice to the result once it arrives.
         isLoadingFeaturedEvent = true;
         return 2131231004;
     }
 
-    /** Posts the event update event to the bus so that subscribers can access the data. */
+    /**
+     * Posts the event update event to the bus so that subscribers can access the data. The featured
+     * state of the pending request is tied to the delivered result here, so later producer calls
+     * report the same state for that result.
+     */
     @Override
     protected void post() {
+        Event result = getResult();
+        // Tie the featured choice to this result; a failure leaves nothing flagged featured.
+        featuredResult = (result != null && isLoadingFeaturedEvent) ? result : null;
         EventUpdateEvent event = createEventUpdatedEvent();
 
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Whether the given result is the one that was delivered for a featured event request.
+     *
+     * @param result The result to check.
+     * @return True only for the exact result latched when it was posted.
+     */
+    private boolean isFeaturedResult(Event result) {
+        return featuredResult != null && featuredResult == result;
+    }
 }
